Pull-up-to-load in our SwipeRefreshLayout only reacts when the list is already at its end when the finger lifts. The usual way to reach the end of a long list is an upward fling that keeps scrolling after release. When that fling reaches the last item, nothing loads, and the user has to swipe up a second time. Loading should also start when a fling that began with an upward swipe carries the list to its end shortly after release. A swipe or tap with no such fling should not trigger a load.

Today the load gesture is judged once, in dispatchTouchEvent on ACTION_UP. If downY minus the release position is more than touchSlop and canLoad() agrees, the layout sets the loading flag and calls onLoad(). canLoad() rejects the gesture in several cases: a load is running, a refresh is running, there is no listener, there is no child, or the last child can still scroll down. That last case is the one that matters. On a long list the finger almost never lifts with the list already at its end. The user flings, the list keeps moving for a while after ACTION_UP, and by the time it stops at the last item the only check there will be has already failed.

Take an example with a touchSlop of 24 pixels. The finger goes down at y = 900 and lifts at y = 300. The difference is 600, which is well past the slop, so the swipe counts as upward. The list can still scroll at that moment, so canLoad() returns false and nothing else happens. A fraction of a second later the fling stops at the bottom, and no load starts. Several screens implement OnLoadListener and end each load with setLoading(false). All of them depend on a gesture that in practice needs a second, deliberate swipe at the end of the list.

The fix has to notice when the list arrives at its end after release. A load should only follow when an upward swipe just preceded that arrival. A listener that fired whenever the list hit its end could start loads from adapter changes or programmatic scrolls that nobody asked for. So the release is the moment to arm a short watch, and a scroll event that finds the list at its end within that watch starts the load.

The list is just the last child, as an arbitrary View, so I cannot attach a RecyclerView or AbsListView scroll listener without tying the layout to one list type. ViewTreeObserver.OnScrollChangedListener works for any view. It fires after any view in the window reports a scroll change. RecyclerView and AbsListView both probably call onScrollChanged as they scroll, even though they move their children rather than their own scroll offset, so a fling in either should produce a steady stream of callbacks. The callback does not say which view scrolled. The watcher therefore runs the full canLoad() check itself, which already looks at the last child and every other guard. A scroll elsewhere in the window that happens while the list is at its end would pass that check too, but only inside the armed window, and the list being at its end is the condition that matters.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, both through getViewTreeObserver(). That way no listener outlives the view or holds the activity. On detach I also clear the armed state and remove the posted expiry, so nothing fires on a window that is gone. The base class already overrides onDetachedFromWindow to reset its own state, so the override calls super after its own cleanup. onAttachedToWindow calls super first.

Arming is not done blindly on every upward release. I split canLoad() into two parts. The first is the set of guards: loading, isRefreshing(), no listener, no child. The second is the end-of-list test. On release, if the swipe was upward and canLoad() passes, the load starts at once, exactly as today. If the guards pass and only the end test failed, the watch is armed. If a load is already running at release, nothing is armed. Without that rule, setLoading(false) after a fetch that brought no new rows would leave the list at its end, and the next stray scroll callback would start a second load. canLoad() itself keeps the same answer for every state, so the existing immediate path behaves as before.

The armed state needs a clear end. It ends when a load starts, so one fling gives at most one onLoad(). It ends on the next ACTION_DOWN, because a new touch stops the fling and begins a new gesture that will be judged on its own release. It also ends after a fixed window of 1500 ms, through a Runnable posted with postDelayed and cleared with removeCallbacks. Without the window, a fling that stopped halfway would stay armed until the next touch. A later data change that shortened the list, so that it no longer scrolls, could then start a load the user never made. A fling that needs longer than the window to reach the end simply behaves as today, and the user swipes up once more.

Re-arming on a second upward release removes any pending expiry before posting a new one. Otherwise an old expiry could cut the new window short. Both the start of a load and the ACTION_DOWN path go through one small method that clears the flag and the callback. A separate startLoad() holds the three steps of starting a load: clear the watch, set the flag, call the listener. Both the release path and the scroll watcher use it, so they cannot drift apart.

With the change, the first example runs differently. The release at y = 300 finds the guards clear and the list still scrollable, so the watch is armed and the expiry is posted 1500 ms out. As the fling settles on the last item, a scroll callback finds canScrollVertically(1) false. canLoad() passes, startLoad() clears the watch, sets loading, and calls onLoad() once. Later callbacks from the last few pixels of the fling find loading true and do nothing. For a contrasting input, a finger down at y = 500 that lifts at y = 510 gives -10. That is not more than touchSlop, so nothing is armed and nothing loads, both before and after the change.

The pull-down refresh is unaffected. A downward drag never satisfies the upward test, and canLoad() still refuses while isRefreshing() is true, so a refresh that begins while a watch is armed cannot be joined by a load. Lists that fit on one screen are also unchanged. They can never scroll down, so an upward swipe takes the immediate path at release.

The public surface stays the same. setOnLoadListener, setLoading, isLoading and the colour-scheme setters keep their signatures and behaviour. The subclass that passes listener::onLoadMore and calls setLoading(false) keeps working and gets loads at the end of a fling as well. The bar drawing in dispatchDraw is untouched, because startLoad() still goes through setLoading(true), which invalidates and starts the redraw loop. The file header and class comment describe the gesture as a swipe at the end only, so both need a sentence about the fling. ViewTreeObserver needs an import.

A test should drive a long list. It should send DOWN and UP events with an upward distance past the slop while the list can still scroll, then scroll the list to its end within the window, and assert exactly one onLoad() with isLoading() true. The same sequence with the scroll to the end after the window must give no load. So must an ACTION_DOWN between release and arrival, and a release made while loading is already true. After the view is detached, a scroll must not reach the watcher.

@@ -1,6 +1,8 @@
 /*
  * Adds load-more to the AndroidX refresh layout. An upward swipe past the touch slop, while the
- * last child cannot scroll further down, sets the loading flag and calls the listener. While the
+ * last child cannot scroll further down, sets the loading flag and calls the listener. If the last
+ * child can still scroll when the finger lifts, scroll changes are watched for a short window, so
+ * a fling that carries the list to its end after release starts the load as well. While the
  * flag is set, dispatchDraw paints a thin bar along the bottom edge and schedules its own redraw,
  * cycling through the load colours. setLoading(false) ends the loop.
  */
@@ -13,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Pull down to refresh (the AndroidX layout), and pull up at the end of the list to load more:
+ * Pull down to refresh (the AndroidX layout), and pull up at the end of the list, or fling up
+ * until the list reaches its end, to load more:
  * {@link OnLoadListener#onLoad()} is called once and a bar in the load colours shows at the
  * bottom until {@link #setLoading(boolean) setLoading(false)}.
  */
@@ -33,6 +37,18 @@
     private boolean loading;
     private int[] loadColors = {0xFF999999};
     private float downY;
+
+    /** How long after an upward release a fling may still reach the end and start a load. */
+    private static final long FLING_WINDOW_MS = 1500;
+    private boolean flingPending;
+    private final Runnable endFlingWindow = () -> flingPending = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = () -> {
+        // Scroll callbacks come from the whole window, so the end of the list is checked again
+        // here through canLoad().
+        if (flingPending && canLoad()) {
+            startLoad();
+        }
+    };
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -80,13 +96,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A new touch stops any fling left by the previous gesture, and this gesture is
+                // judged on its own release.
+                cancelFlingWindow();
                 break;
             case MotionEvent.ACTION_UP:
                 // downY minus the up position is positive when the finger moved up, which is a
                 // pull toward the end of the list.
-                if (downY - ev.getY() > touchSlop && canLoad()) {
-                    setLoading(true);
-                    loadListener.onLoad();
+                if (downY - ev.getY() > touchSlop) {
+                    if (canLoad()) {
+                        startLoad();
+                    } else if (!loadBlocked()) {
+                        // The list can still scroll down, so the fling may carry it to the end
+                        // after the finger has lifted. Watch its scrolling for a short while.
+                        flingPending = true;
+                        removeCallbacks(endFlingWindow);
+                        postDelayed(endFlingWindow, FLING_WINDOW_MS);
+                    }
                 }
                 break;
             default:
@@ -95,11 +121,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startLoad() {
+        cancelFlingWindow();
+        setLoading(true);
+        loadListener.onLoad();
+    }
+
+    private void cancelFlingWindow() {
+        flingPending = false;
+        removeCallbacks(endFlingWindow);
+    }
+
+    private boolean loadBlocked() {
+        // No load starts while one is running, during a refresh, without a listener, or without a
+        // child.
+        return loading || isRefreshing() || loadListener == null || getChildCount() == 0;
+    }
+
     private boolean canLoad() {
-        // No load starts while one is running, during a refresh, without a listener, or without a
-        // child. The last child is treated as the list, and loading is allowed only when it cannot
+        // The last child is treated as the list, and loading is allowed only when it cannot
         // scroll further down.
-        if (loading || isRefreshing() || loadListener == null || getChildCount() == 0) return false;
+        if (loadBlocked()) return false;
         View list = getChildAt(getChildCount() - 1);
         return !list.canScrollVertically(1);
     }
@@ -119,4 +161,17 @@
             postInvalidateDelayed(300);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        cancelFlingWindow();
+        super.onDetachedFromWindow();
+    }
 }
